For phone sign-ups, the toast shown after a sign-up code is sent is supposed to display the number in international form, with a leading plus sign. Today the number's digits get a plus in front of every place they appear in the message, including inside other numbers. A number that already starts with a plus ends up with two. A description that runs over several lines gets no plus at all. The message should put a plus before the first number only, leave a number that already has one alone, and handle multi-line descriptions.

On success, when `showMessage` is true and the sign-up type is not email, the listener looks for the first run of digits in the reply's description. It matches the whole message against `[^0-9]*([0-9]+).*` through `getMatcher`. If that returns a non-empty group, it calls `msg.replaceAll(nn, "+" + nn)` and shows the result as a toast. Otherwise it shows the description as it is. The existing comment already admits the first weakness: `replaceAll` prefixes every occurrence of that digit string, not just the first one.

Because `replaceAll` works on the text rather than on the matched position, "every occurrence" also covers pieces of other numbers. Take the description "Code sent to 3912345; if 3912345 is wrong, go back." Today both copies become "+3912345". A shorter first number is worse. If the first run of digits is "39" and the message later holds "3912345", that later number becomes "+3912345", because "39" is a substring of it. The intended behaviour, as both the header comment and the inline comment put it, is one prefix on the first number.

The second weakness is doubling. The leading `[^0-9]*` happily swallows a plus sign, so for "Code sent to +3912345." the captured group is still "3912345". The replacement then produces "Code sent to ++3912345.". Nothing checks what comes before the digits. If the server ever formats the number itself, the user sees a broken number.

The third weakness is quieter. `matches()` needs the whole string to match, and the trailing `.*` is compiled without `DOTALL`. So any description with a newline after the number fails to match. `getMatcher` returns null, and the text is shown with no prefix at all. The leading negated class already crosses newlines, so only text after the digits causes this. "Code sent to 3912345.\nIt expires soon." gets no plus today.

The fix I want works on the match position instead of on a second search. The matcher already knows where group 1 starts, via `matcher.start(1)`. I can check the character just before that index. If it is a plus sign, I return the message untouched. If not, I insert "+" at that index and keep everything else verbatim. This covers all three problems with one small helper, and no regex replacement string needs escaping. I replace `getMatcher` with a private helper that takes the message and returns the text to display. `getMatcher` is private and its only job was to feed `replaceAll`, so nothing outside the class depends on it.

I also move the pattern to a `private static final` constant compiled with `Pattern.DOTALL`. That fixes the multi-line case. It also stops the regex from being recompiled on each success callback that shows a non-email toast, which is a side benefit rather than the goal. I keep the pattern text itself unchanged, so the rule for which number counts as "first" stays exactly as it is today.

I considered keeping `replaceAll` and switching to `replaceFirst`. That would hit the first textual occurrence of the digit string, which is always the captured one, because no digit comes before it. For example, "Code 3 sent to 3912345" would not be affected, and a first number "39" cannot sit inside an earlier word-number combination, because no digit precedes it. It would also do nothing about the double plus. A negative lookbehind such as `(?<!\+)` inside the pattern is another option. But then the pattern does not match "Code sent to +3912345." at all, because `[^0-9]*` cannot skip past digits, so the message is left alone only because matching fails. Position-based insertion is the simplest rule that matches the documented intent.

The toast construction in `onSuccess` shrinks as a result. Every branch only differed in which text reached `Toast.makeText`. The email branch passes the description straight through, and the non-email branch passes the helper's output. So a single conditional picks the text, and one `makeText(...).show()` follows with the same context and `Toast.LENGTH_LONG`. The `showMessage` guard, the code comparison against the three `UserController` constants, the `onBackPressed` call and the reset of `requestInProgress` stay where they are. The `showMessage` javadoc stays true as written. The inline comments about `replaceAll` become false, so they go. The header comment gains a sentence saying that only the first occurrence is prefixed and that an existing plus is respected.

Edge cases follow from the new lines. An empty description, which is what `optString` returns when the field is missing, does not match because the pattern needs at least one digit. The helper returns it unchanged, so the toast is empty exactly as it is now. A message whose number is at the very start has group start 0, so there is no preceding character to inspect, and the plus is inserted at the front. A message with no digits returns unchanged, as before. The old `!matcher.group().isEmpty()` check was redundant, because a successful match always contains a digit, so dropping it changes nothing.

Here are the examples under the new lines. "Code sent to 3912345; if 3912345 is wrong, go back." becomes "Code sent to +3912345; if 3912345 is wrong, go back.", where previously both copies were prefixed. "Code sent to +3912345." stays as it is, where previously it became "++3912345". "Code sent to 3912345.\nIt expires soon." becomes "Code sent to +3912345.\nIt expires soon.", where previously it was shown without a plus. "Code sent to 3912345." still reads "Code sent to +3912345.", so the common case the old comment describes is preserved.

A test should pin down five cases: a single number gets one plus, a repeated number is prefixed once, a number already preceded by "+" is untouched, a message without digits is returned as is, and a message with a newline after the number still gets its prefix. The helper is private and the listener shows toasts through Android. So in practice this is probably exercised either by making the helper package-visible for a plain JVM test or through an instrumented test on the fragment. Which of those fits the project's test setup still has to be checked. The caller that constructs the listener with `showMessage` true needs no change.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that sends a sign-up code. Both outcomes clear the
  * fragment's request-in-progress flag, and an error shows a toast and goes back. On success the
  * reply's description can be shown as a toast, with its first number prefixed by a plus sign for
- * non-email sign-ups. Replies whose code means already registered, registered by OAuth or invalid
- * fields also go back.
+ * non-email sign-ups; only that first occurrence is prefixed, and a number that already carries a
+ * plus sign is left alone. Replies whose code means already registered, registered by OAuth or
+ * invalid fields also go back.
  */
 package app.qualebex.listeners;
 
@@ -30,6 +31,13 @@
      * When false, no toast appears on success; the code check and back navigation still run.
      */
     public final boolean showMessage;
+
+    /**
+     * Matches the whole message and captures its first run of digits; DOTALL lets descriptions
+     * that continue on further lines after the number match as well.
+     */
+    private static final Pattern FIRST_NUMBER_PATTERN =
+            Pattern.compile("[^0-9]*([0-9]+).*", Pattern.DOTALL);
 
     public SignUpCodeResponseListener(SignUpUserCodeFragment fragment, boolean showMessage) {
         this.fragment = fragment;
@@ -60,30 +68,11 @@
         if (showMessage) {
             final String msg = jsonObject.optString("description");
 
-            Toast toast;
-            if (!fragment.signUpType.equals(SignActivity.SignUpType.EMAIL)) {
-                // The pattern must match the whole message and captures its first run of digits;
-                // for "Code sent to 3912345." it captures 3912345, and the toast reads "Code sent
-                // to +3912345.".
-                final Pattern pattern = Pattern.compile("[^0-9]*([0-9]+).*");
-                final String nn = getMatcher(msg, pattern);
+            // For "Code sent to 3912345." the toast reads "Code sent to +3912345.".
+            final String shownMsg = fragment.signUpType.equals(SignActivity.SignUpType.EMAIL)
+                    ? msg : prefixFirstNumber(msg);
 
-                if (nn != null && !nn.isEmpty()) {
-                    // replaceAll prefixes every occurrence of that digit string, not only the
-                    // first one.
-                    final String sendMsg = msg.replaceAll(nn, "+" + nn);
-                    toast = Toast.makeText(fragment.getContext(), sendMsg,
-                            Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(fragment.getContext(), msg,
-                            Toast.LENGTH_LONG);
-                }
-
-            } else {
-                toast = Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG);
-            }
-
-            toast.show();
+            Toast.makeText(fragment.getContext(), shownMsg, Toast.LENGTH_LONG).show();
         }
 
         if (code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED)
@@ -95,10 +84,23 @@
         fragment.requestInProgress = false;
     }
 
-    private String getMatcher(String sourceString, Pattern pattern) {
-        Matcher matcher = pattern.matcher(sourceString);
+    /**
+     * Inserts a plus sign before the first run of digits in the message, leaving any later
+     * occurrence of the same digits untouched. A number already preceded by a plus sign, or a
+     * message without digits, is returned unchanged.
+     */
+    private String prefixFirstNumber(String message) {
+        final Matcher matcher = FIRST_NUMBER_PATTERN.matcher(message);
 
-        // Returns null when the message has no digits, so the original text is shown unchanged.
-        return matcher.matches() && !matcher.group().isEmpty() ? matcher.group(1) : null;
+        if (!matcher.matches()) {
+            return message;
+        }
+
+        final int start = matcher.start(1);
+        if (start > 0 && message.charAt(start - 1) == '+') {
+            return message;
+        }
+
+        return message.substring(0, start) + "+" + message.substring(start);
     }
 }
